Storing typed values with an expiry only works one value at a time. A caller with several values to keep together must make one call for each, so every value gets its own expiry instant and its own write, and a value of an unsupported type halfway through leaves the earlier ones stored. We want to store a list of values in a single call, with one shared expiry and one overall result. The supported types should also be described once, so that writing and rebuilding cannot drift apart. Single-value calls, the saved JSON and the exceptions thrown must stay as they are.

The method storeWithExpiry takes one TypedValue, derives an id from its variable name, builds a JSON object with expiration_time, type and value, and wraps that in a list holding exactly one JsonRecord. Everything after that point already speaks in terms of a list: the cache loop walks over records, and the errors are walked over and reported one by one. The restriction to a single value comes only from the signature and from the line that builds the list.

That restriction costs a caller with related values more than some repetition. Each call reads the system clock for itself, so values meant to expire together do not. Take an integer called volume and a string called theme, both stored for 60 seconds. If the first call sees a clock of 1,000,000 and the second sees 1,000,004, the records carry 1,060,000 and 1,060,004. Something that reads both in between finds one alive and the other expired.

The second cost is partial work. The NoWhenBranchMatchedException for a type the method does not know is thrown inside the call for that value. By then the calls for the values before it have finished, and their records are in the cache. The caller is left with half a group and has to work out which half.

The same stretch of code has an awkwardness that I want to settle first, because a list version would otherwise copy it. The type of the value is examined twice: once to choose between the raw current value and its string form, and again to pick a number from 1 to 6. A separate when then turns that number into a name such as "string" or "url", with an else branch that nothing can reach. The companion's createTypedValue has its own when over ordinals 0 to 5, which encodes the same six types in the same order without any link to the other two places.

So I introduce a private enum, StoredType, with one constant per type. Each constant carries the name that goes under "type", knows how to give the form that goes under "value", and knows how to read the value back. Its companion picks the constant for a given value. Adding a type then means adding a constant and one branch next to it, and a constant that lacks a reader does not compile.

I considered keeping storeWithExpiry as it is and putting a loop around it. That is shorter, but it fixes none of the above: the clock is still read per value, an unsupported type still strikes midway, and the write still happens once per value. The existing list handling invites the opposite arrangement, where the list method does the work and the single-value method calls it with a list of one. That way there is only one path to keep correct.

The list method, storeAllWithExpiry, computes the expiry once and passes it to a private createRecord for every value. With the volume and theme example and a clock of 1,000,000, both records now hold 1,060,000. The arithmetic is the same seconds times 1000 plus the current time, so a single value stored for 60 seconds at that clock still gets 1,060,000.

All records are built before the store is even looked up. If the third value of a list has an unsupported type, StoredType.of throws the same NoWhenBranchMatchedException as today, but at that moment nothing from the list has reached the cache or the write. For a single value this ordering is what already happens, since the present code also throws before it touches the store.

Duplicate names need a decision. The id is "stored_value_" plus the variable name, so two values called theme in one list share an id. Two calls in a row today leave the later one in the cache, and I want a list to end up the same way. Grouping with associateBy keeps the last record for each id at the position where the id first appears: theme as dark, volume as 5 and theme as light become two records, theme as light followed by volume as 5. That also avoids handing the write two records with one id.

An empty list returns true straight away. There is nothing to store and nothing that can fail, and returning early means the lazy store is not built just to write nothing. The comment on the constructor that takes the StoreComponent says when that lazy value is first read, so it has to name the list method and the non-empty case.

The order of cache and write stays as it is. Records go into the cache first and remain there when the write reports errors. With several records this holds for the whole list, so the comment above that loop should speak of all records. Whether a failing write leaves the other rows of the list unwritten depends on the statement executor; it probably runs them together, but that still has to be checked, and I make no promise about it in the doc comment. The boolean covers the list as a whole, and each error still goes to the reporter.

The stored shape must not move, because records written earlier have to stay readable. The keys remain expiration_time, type and value, put in that order, and the six names are spelled exactly as they are now. Strings, integers, booleans and numbers keep their raw current value, while colors and urls keep the string form. For the reader, the order of the constants matters as well as the names, so the enum's comment says that neither may change.

On the reading side, createTypedValue looks the ordinal up among the constants and lets the constant do the reading. Ordinal 1 with a value of 5 gives an IntegerValue of 5 before and after. Ordinal 5 with the text "nonsense" still throws IllegalArgumentException with "Invalid url nonsense", and an ordinal of 6 still ends in NoWhenBranchMatchedException, since getOrNull returns null there. I name the constants after the value classes, such as URL_VALUE, so that the call to java.net.URL inside that constant cannot be confused with the constant itself.

Tests should pin down a few things: each of the six types yields the same JSON through the single call as before and reads back to an equal value; two values in one list carry an identical expiration_time; a repeated name leaves one record with the later value; a list with an unsupported type at the end throws and leaves the cache untouched; and an empty list returns true without initializing the store. A failing write on a list of two should return false and pass every error to the reporter.

@@ -5,7 +5,8 @@
  * or a version-specific insets controller. Each interface method casts target to the type its role
  * expects, so a method called on an instance built for another role fails at that cast. Only
  * a(String), a(Exception), onAdLoaded and toString branch on kind again. The companion rebuilds
- * typed values from the JSON shape that storeWithExpiry writes.
+ * typed values from the JSON shape that createRecord writes; StoredType describes the types that
+ * both sides share.
  */
 package app.ads.rendering
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The store is not built until storeWithExpiry first reads the lazy value; Kotlin's default
-     * lazy runs the initializer at most once, under a lock.
+     * The store is not built until storeAllWithExpiry first reads the lazy value for a non-empty
+     * list; Kotlin's default lazy runs the initializer at most once, under a lock.
      */
     constructor(store: StoreComponent) {
         kind = 20
@@ -504,58 +505,51 @@
         (target as HandlerExecutor).execute(PendingCall(request, false, response, action, 15))
     }
 
+    /**
+     * Stores a single value. This is storeAllWithExpiry with a list of one, so both share the same
+     * record shape, cache handling and error reporting.
+     */
     fun storeWithExpiry(value: TypedValue, seconds: Long, reporter: ErrorReporter): Boolean {
+        return storeAllWithExpiry(listOf(value), seconds, reporter)
+    }
+
+    /**
+     * Builds the record kept for one value. expirationTime is an absolute time in milliseconds. A
+     * value of a type that StoredType does not list throws NoWhenBranchMatchedException.
+     */
+    private fun createRecord(value: TypedValue, expirationTime: Long): Record {
         // Values with the same variable name share one id, so storing a value again replaces the
         // cached entry for it.
         val id = "stored_value_" + value.variableName()
-        val isString = value is StringValue
-        val stored: Any?
-        if (isString || value is IntegerValue || value is BooleanValue || value is NumberValue) {
-            stored = value.currentValue()
-        } else {
-            if (value !is UrlValue && value !is ColorValue) {
-                throw NoWhenBranchMatchedException()
-            }
-            stored = value.currentValue().toString()
-        }
+        val storedType = StoredType.of(value)
         val json = JSONObject()
+        json.put("expiration_time", expirationTime)
+        json.put("type", storedType.typeName)
+        json.put("value", storedType.storedForm(value))
+        return JsonRecord(id, json)
+    }
+
+    /**
+     * Stores all values with one shared expiry and returns true only when no storage error came
+     * back; each error is passed to the reporter. An empty list returns true without building the
+     * store. When two values have the same variable name, the later one is kept.
+     */
+    fun storeAllWithExpiry(values: List<TypedValue>, seconds: Long, reporter: ErrorReporter): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
         // Expiry is an absolute time in milliseconds: seconds 60 with a clock of 1,000,000 gives
-        // 1,060,000.
-        json.put("expiration_time", seconds * 1000 + System.currentTimeMillis())
-        val typeCode: Int
-        if (isString) {
-            typeCode = 1
-        } else if (value is IntegerValue) {
-            typeCode = 2
-        } else if (value is BooleanValue) {
-            typeCode = 3
-        } else if (value is NumberValue) {
-            typeCode = 4
-        } else if (value is ColorValue) {
-            typeCode = 5
-        } else {
-            if (value !is UrlValue) {
-                throw NoWhenBranchMatchedException()
-            }
-            typeCode = 6
-        }
-        // The names follow the codes 1 to 6; the else branch cannot be reached because every path
-        // above sets one of those codes.
-        val typeName = when (typeCode) {
-            1 -> "string"
-            2 -> "integer"
-            3 -> "boolean"
-            4 -> "number"
-            5 -> "color"
-            6 -> "url"
-            else -> throw NullPointerException()
-        }
-        json.put("type", typeName)
-        json.put("value", stored)
-        val records: List<Record> = listOf(JsonRecord(id, json))
+        // 1,060,000. The clock is read once, so all values expire at the same instant.
+        val expirationTime = seconds * 1000 + System.currentTimeMillis()
+        // Every record is built before the store is touched, so an unsupported value anywhere in
+        // the list throws while nothing has been cached or written yet.
+        val records: List<Record> = values.map { createRecord(it, expirationTime) }
+            .associateBy { it.id }
+            .values
+            .toList()
         A_2.o(1, "actionOnError")
         val store = (target as Lazy<*>).value as RawDataStore
-        // The cache is updated before the statements run, so the record stays cached even when the
+        // The cache is updated before the statements run, so all records stay cached even when the
         // write below reports errors.
         for (record in records) {
             store.cache.put(record.id, record)
@@ -575,8 +569,94 @@
         while (iterator.hasNext()) {
             reporter.report(iterator.next() as StorageError)
         }
-        // True only when the write produced no storage errors.
+        // True only when the write of the whole list produced no storage errors.
         return errors.isEmpty()
+    }
+
+    /**
+     * The value types a record can hold. typeName is saved under "type", and the order matches the
+     * ordinals that createTypedValue receives, so neither the names nor the order may change.
+     */
+    private enum class StoredType(val typeName: String) {
+        STRING_VALUE("string") {
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val text = json.getString("value")
+                return StringValue(variableName, text)
+            }
+        },
+        INTEGER_VALUE("integer") {
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val number = json.getLong("value")
+                return IntegerValue(variableName, number)
+            }
+        },
+        BOOLEAN_VALUE("boolean") {
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val flag = json.getBoolean("value")
+                return BooleanValue(variableName, flag)
+            }
+        },
+        NUMBER_VALUE("number") {
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val number = json.getDouble("value")
+                return NumberValue(variableName, number)
+            }
+        },
+        COLOR_VALUE("color") {
+            override fun storedForm(value: TypedValue): Any? {
+                return value.currentValue().toString()
+            }
+
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val serializedColor = json.getString("value")
+                val color = androidx.appcompat.app.a_2.parseColor(serializedColor)
+                return ColorValue(variableName, color)
+            }
+        },
+        URL_VALUE("url") {
+            override fun storedForm(value: TypedValue): Any? {
+                return value.currentValue().toString()
+            }
+
+            override fun read(variableName: String, json: JSONObject): TypedValue {
+                val text = json.getString("value")
+                // The text only has to parse as a java.net.URL; a bad text throws
+                // IllegalArgumentException, and the value keeps the original text.
+                try {
+                    URL(text)
+                } catch (e: MalformedURLException) {
+                    throw IllegalArgumentException("Invalid url $text")
+                }
+                return UrlValue(variableName, text)
+            }
+        };
+
+        /**
+         * What goes under "value": the current value itself, unless the type overrides this to
+         * save its string form.
+         */
+        open fun storedForm(value: TypedValue): Any? {
+            return value.currentValue()
+        }
+
+        /**
+         * Rebuilds the typed value from the "value" entry that storedForm produced.
+         */
+        abstract fun read(variableName: String, json: JSONObject): TypedValue
+
+        companion object {
+            fun of(value: TypedValue): StoredType {
+                return when (value) {
+                    is StringValue -> STRING_VALUE
+                    is IntegerValue -> INTEGER_VALUE
+                    is BooleanValue -> BOOLEAN_VALUE
+                    is NumberValue -> NUMBER_VALUE
+                    is ColorValue -> COLOR_VALUE
+                    is UrlValue -> URL_VALUE
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
     }
 
     /**
@@ -750,42 +830,10 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun createTypedValue(type: Int, name: String, json: JSONObject): TypedValue {
-            val result: TypedValue = when (UnboxedEnums.ordinal(type)) {
-                0 -> {
-                    val text = json.getString("value")
-                    StringValue(name, text)
-                }
-                1 -> {
-                    val number = json.getLong("value")
-                    IntegerValue(name, number)
-                }
-                2 -> {
-                    val flag = json.getBoolean("value")
-                    BooleanValue(name, flag)
-                }
-                3 -> {
-                    val number = json.getDouble("value")
-                    NumberValue(name, number)
-                }
-                4 -> {
-                    val serializedColor = json.getString("value")
-                    val color = androidx.appcompat.app.a_2.parseColor(serializedColor)
-                    ColorValue(name, color)
-                }
-                5 -> {
-                    val text = json.getString("value")
-                    // The text only has to parse as a java.net.URL; a bad text throws
-                    // IllegalArgumentException, and the value keeps the original text.
-                    try {
-                        URL(text)
-                    } catch (e: MalformedURLException) {
-                        throw IllegalArgumentException("Invalid url $text")
-                    }
-                    UrlValue(name, text)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return result
+            // The ordinals 0 to 5 follow the order of StoredType; any other ordinal has no type.
+            val storedType = StoredType.values().getOrNull(UnboxedEnums.ordinal(type))
+                ?: throw NoWhenBranchMatchedException()
+            return storedType.read(name, json)
         }
     }
 }
